Choosing Coolpad in this screen's navigation drawer starts the same screen again, so a second copy of the code list lands on the back stack and leaving needs an extra back press. The drawer also never shows which brand is open. Picking the current brand should just close the drawer, and the drawer should mark Coolpad as the current entry whenever this screen is showing.

Today the drawer listener treats the Coolpad entry like every other brand. It builds an explicit intent for Coolpad.class, starts it, and closes the drawer. The existing comment says this pushes a second copy of this screen rather than doing nothing. Since no intent flags are set, each such tap stacks another identical list, and the user must press back once per tap to get out. Separately, nothing ever marks an entry as current. The listener returns true, so the last tapped entry stays marked. After a user taps Home and comes back with the back button, the drawer still points at Home while the Coolpad list is on screen.

For the duplicate launch, the simplest correct behaviour is for the Coolpad case to only close the drawer. The alternative the code hints at is adding single-top or reorder flags to the intent. That would still route a no-op through the activity manager, would need onNewIntent handling, and would differ from how the other cases are written. Dropping the intent and the start call keeps the case a two-line close-and-break, and no other case changes. The Home comment claims that every case below follows one build-start-close pattern, which would no longer be true, so it needs to name this screen's own entry as the exception.

For the highlight, I call navigationView.setCheckedItem(R.id.btnCoolpad) in an onResume override rather than only in onCreate. onResume runs after onCreate on first launch, so one call covers that case. It also runs again whenever the user returns from another brand screen, from Home, or from the share chooser. That resets the mark the listener's return value left on another entry. The field is assigned in onCreate, so it is never null by the time onResume runs. Whether the mark is drawn depends on the menu items being checkable, which the menu resource probably already allows, since the listener relies on return true to mark selections. If they are not checkable, setCheckedItem simply does nothing, so the call is harmless either way.

Some cases are unaffected. The rate entry can fail with the "unable to find market app" toast without leaving the screen, so onResume does not run and that entry stays marked until the next resume. That is acceptable. Cat_Mobile and Vivo start Coolpad with a plain explicit intent, and that still works exactly as now, with Coolpad then marked in its drawer.

As an example, open Coolpad and tap the Coolpad entry twice. Today the back stack ends with three Coolpad screens and needs three back presses to leave. With the new lines it holds one, and each tap just closes the drawer. Next, tap Home and press back. Today the drawer on the returned Coolpad screen shows Home marked; afterwards it shows Coolpad. A test should check that selecting btnCoolpad starts no activity and closes the drawer, and that after a pause and resume the navigation view's checked item is btnCoolpad.

@@ -104,7 +104,8 @@
                 // Ids that match no case fall through the switch with no effect, but the method
                 // still returns true below.
                 switch (item.getItemId()) {
-                    // Home and every sibling case below follow one pattern: build an explicit
+                    // Home and every sibling case below, except this screen's own Coolpad entry,
+                    // follow one pattern: build an explicit
                     // intent from the application context, start it, then close the drawer. No
                     // flags are set, so each tap adds a new activity on top of the back stack and
                     // this screen stays underneath.
@@ -171,11 +172,10 @@
                         startActivity(intent);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
-                    // Targets this same activity class, so picking it here pushes a second copy of
-                    // this screen onto the back stack rather than doing nothing.
+                    // This entry names the screen already showing, so picking it only closes the
+                    // drawer; starting Coolpad again would stack a second copy of the same list on
+                    // the back stack and cost the user an extra back press to leave.
                     case R.id.btnCoolpad:
-                        intent = new Intent(getApplicationContext(), Coolpad.class);
-                        startActivity(intent);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnGionee:
@@ -457,4 +457,16 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Marks this screen's own entry as the selected one in the drawer each time the screen comes
+     * to the front. The drawer listener returns true, which leaves the last tapped entry marked,
+     * so without this the drawer would still point at another screen after the user comes back
+     * here with the back button. Runs after onCreate, so navigationView is already bound.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationView.setCheckedItem(R.id.btnCoolpad);
+    }
 }
